Cancelling a job that opens a document from a location currently does nothing. The meta information is still searched for and read in full, which on a large folder or a slow remote location means pointless waiting and traffic.

Please make cancel take effect. A search through folders should stop, a read in progress should end early, and parsing should not begin on a cancelled job. The caller should get an I/O exception saying the opening was cancelled, not a result that looks like missing meta information. A cancelled job stays cancelled. Jobs nobody cancels must behave as before, and cancel itself must return promptly.

The starting point is `cancel()`, which has an empty body. Whoever calls it gets a normal return and may reasonably believe the job is stopping, but nothing in the job records the request. The work that follows has no way to learn that its result is no longer wanted.

That matters most in `getMetaInfo()`. For a location that is not a directory, it hands `location.createInputStream()` to `MetaInfo.fromStreamArchive` along with a fresh `TaskDescription`. The comment there says this description is separate from the opening task, so cancelling the opening task probably does not reach this read either. For a directory, it walks the children to find a name ending in "meta.xml", copies that child to a temporary file and parses it. Both routes can be slow when the location is remote.

The directory route can be the worse of the two, because the search is depth-first. Each subdirectory met before the meta file is listed and descended into before the next sibling is looked at. Take a folder whose children come back in the order "images", "audio", "meta.xml", and suppose the user cancels while the contents of "images" are being checked. Today the loop finishes "images", lists and checks "audio", reaches "meta.xml", copies it and returns a `MetaInfo` as though nothing had happened.

With the new behaviour, the same cancel is noticed when the loop moves to the next child inside "images". An `InterruptedIOException` is thrown there, passes up through the recursion, and leaves `getMetaInfo()`. "audio" is never listed and "meta.xml" is never copied. If the cancel lands during the last child of "images", the check at the top of the outer loop catches it before "audio" is touched.

For the archive route, picture a large file that is read in blocks, with the cancel arriving after the first block. At present every later read goes straight to the underlying stream until the reader has what it wants. Once the stream is wrapped, the next `read` or `skip` finds the flag set and throws, so at most the block already in flight is completed.

I considered having `cancel()` close the open stream, since that could also break a read that is blocked on the network. The trouble is that closing from a second thread is not safe for every kind of stream: some share a lock between reading and closing, so `cancel()` itself could hang until the read returns. It is probably called from the user interface, where a hang is worse than a short delay. Setting a flag that the working thread checks keeps `cancel()` immediate. The price is that one blocked read has to return before the job notices.

The other tempting route is to cancel the `TaskDescription` given to the archive reader. That would only help the archive case, and it depends on how often the reader consults it, which would still have to be checked. A wrapper around the stream covers the archive and the copy of the meta child in the same way, and needs nothing from the reader except that it keeps calling `read`.

How to report the cancel deserves thought. Returning null would be easy, but null is already the answer for a directory with no meta file, and a caller could carry on as if the document merely lacked meta information. An exception keeps the two apart. I use `InterruptedIOException` because it is an `IOException`, so stream code that cleans up after a failed read should treat it properly, and because `getMetaInfo()` and `getDocumentNode` already declare `throws Exception`. Only the private search method needs a wider signature.

A reader might also swallow an `IOException` and return null or a half-filled object. To guard against that, `getMetaInfo()` checks once more just before it returns, whichever route it took. The same final check covers a cancel that arrives while an empty directory is being listed, where the loop body never runs and the search simply comes back with null. It does mean that a complete result is discarded if the cancel lands at the very end, which is the right answer for a job nobody wants any more.

In `getDocumentNode` I check only before `frame.parseNewDocument` is called. The frame receives `td` there, and stopping a parse already under way is probably handled through that object. Throwing away a node after the parse has finished could leave the frame in a state this job knows nothing about, so I leave that call alone once it has begun. A cancel that arrives between reading the meta information and parsing is now honoured, where today the parse would start regardless.

The flag has to be `volatile`, since the thread that cancels is probably not the one doing the work, and without it the worker might never see the change. I do not reset it anywhere. The editor creates a new `OpenLocationJob` for a revert and the application frame creates one when it opens a location, so a job stands for a single opening and a sticky flag suits that. Clearing it at the start of `getMetaInfo()` would lose a cancel that came in before the work began.

Two limits remain. The listing call is given null as its second argument, and I keep that, so a cancel during one long listing takes effect only when that listing returns. A copy that is interrupted halfway may also leave a partial ".tmp" file behind, depending on how `MiscIO.readFileFromInputStream` cleans up; that should be checked, though a completed copy is not deleted in this method today either.

For a job that is never cancelled the path is the same as now. The wrapper passes each read and skip to the stream it holds, and closing and marking are inherited from `FilterInputStream`, which delegates them. The archive reader still gets a new `TaskDescription`, the meta child still goes through a ".tmp" file, and a directory without a meta file still gives null.

A test should pin down four things. A job cancelled before `getMetaInfo()` throws `InterruptedIOException` without opening a stream. A location whose stream triggers `cancel()` on its first read sees no second read reach the underlying stream. A directory that cancels while its first subdirectory is being listed never has its second one listed. Finally, an untouched job over a directory with no meta file still returns null, so that the exception and the empty answer stay distinct.

@@ -15,6 +15,10 @@
 import com.t4l.util.ObservableList;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * An OpenDocumentJob that is based on IOLocation rather than java.io.File
@@ -26,6 +30,12 @@
 	private LocalCollaborationGroup collaborationGroup;
 
 	/**
+	 * Set by cancel() and never cleared, because a job stands for a single opening.
+	 * Volatile because the cancelling thread may not be the one doing the work.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * The main constructor
 	 * @param location  The location this job is opening from. Must not be null
 	 * @param isReverting  Whether the document is being reverted
@@ -57,11 +67,16 @@
 	@Override
 	public MetaInfo getMetaInfo() throws Exception
 	{
+		stopIfCancelled();
+
+		// Stays null when a directory has no meta child.
+		MetaInfo metaInfo = null;
 		if (! location.isDirectory())
 		{
 			// A non-directory location is read as an archive stream, with a fresh TaskDescription
-			// that is separate from the opening task.
-			return MetaInfo.fromStreamArchive(location.createInputStream(), new TaskDescription());
+			// that is separate from the opening task. The stream itself notices a cancel.
+			InputStream in = new CancellableInputStream(location.createInputStream());
+			metaInfo = MetaInfo.fromStreamArchive(in, new TaskDescription());
 		}
 		else
 		{
@@ -69,21 +84,24 @@
 			if (metaChild != null)
 			{
 				// The meta child is copied to a ".tmp" file because fromMetaXML reads from a File.
-				File tempFile = MiscIO.readFileFromInputStream(null, metaChild.createInputStream(), -1, ".tmp");
-				return MetaInfo.fromMetaXML(tempFile, null);
+				InputStream in = new CancellableInputStream(metaChild.createInputStream());
+				File tempFile = MiscIO.readFileFromInputStream(null, in, -1, ".tmp");
+				metaInfo = MetaInfo.fromMetaXML(tempFile, null);
 			}
-			else
-			{
-				return null;
-			}
-		}
+		}
+
+		// A reader may have swallowed the exception from the stream, so a cancelled
+		// job must not pass off what it has as a real result.
+		stopIfCancelled();
+		return metaInfo;
 	}
 
 	/**
 	 * Depth-first search for a child whose name ends with "meta.xml". A K12ShareProjectLocation
 	 * supplies its own meta child.
-	 */
-	private IOLocation findMetaChild(IOLocation parent)
+	 * @throws InterruptedIOException  If the job is cancelled during the search
+	 */
+	private IOLocation findMetaChild(IOLocation parent) throws InterruptedIOException
 	{
 		// TODO: make this less ugly somehow
 		if (parent instanceof K12ShareProjectLocation)
@@ -96,6 +114,9 @@
 
 		for (IOLocation child:children)
 		{
+			// Checked for every child, so no further subdirectory is listed after a cancel.
+			stopIfCancelled();
+
 			if (child.getName().endsWith("meta.xml"))
 				return child;
 			// A subdirectory's result is returned only when it is not null, so
@@ -114,6 +135,8 @@
 	@Override
 	public DocumentNode getDocumentNode(ApplicationFrame<? extends DocumentNode> frame, TaskDescription td) throws Exception
 	{
+		// Only keeps the parsing from starting; once it runs, it is left to the frame and td.
+		stopIfCancelled();
 		return frame.parseNewDocument(location, td, isReverting, false);
 	}
 
@@ -167,9 +190,57 @@
 		return collaborationGroup;
 	}
 
+	/**
+	 * Cancels this job for good. This returns at once; the thread doing the work stops
+	 * with an InterruptedIOException at its next check.
+	 */
 	@Override
 	public void cancel() throws Exception
 	{
+		cancelled = true;
+	}
+
+	/**
+	 * Ends the current work if this job was cancelled
+	 * @throws InterruptedIOException  If cancel() has been called
+	 */
+	private void stopIfCancelled() throws InterruptedIOException
+	{
+		if (cancelled)
+			throw new InterruptedIOException("The opening of this location was cancelled.");
+	}
+
+	/**
+	 * A stream that refuses to read any further once this job is cancelled. The check is
+	 * made by the reading thread, so cancel() never has to wait for a stream to close.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			stopIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			stopIfCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			stopIfCancelled();
+			return super.skip(n);
+		}
 	}
 
 }
